The server domain override is stored exactly as given. A value with stray spaces or a trailing slash is kept verbatim, and a blank string counts as a real override, although it names no server at all. Callers also have no simple way to ask whether a custom domain is in effect. The override should be tidied when set, blank values should clear it, and callers should be able to check for it.

Today `setServerDomain` copies its argument straight into the `serverDomain` field, and `getServerDomain` returns it unchanged. Whatever the app hands over is what the rest of the SDK later receives. A value like "  gateway/  " comes back with its spaces and slash intact. A string of only spaces comes back as "   ", a non-null domain that points nowhere. Code that builds URLs from this field probably appends a path to it, so a trailing slash would give a doubled separator and whitespace would give an invalid host. The config object is the natural place to settle this once, rather than making every reader defend against it.

I want two things. First, `setServerDomain` should store a cleaned value: trimmed, with any trailing slashes dropped, and with a value that ends up empty treated as "no override". Second, a small query, `hasCustomServerDomain()`, should say whether an override is in effect. Once blank strings collapse to null, that query is simply a null check on the field. Callers then no longer need to repeat the trim-and-empty test themselves.

I considered cleaning in `getServerDomain` instead. That would redo the work on every read and leave the field holding the raw value, so the stored state and the reported state could differ. Cleaning once in the setter keeps the field authoritative. It also keeps the getter and the new query consistent with each other. The cleaning lives in a private static helper near the bottom of the class, next to the other private static helper, so the setter stays a one-liner like its neighbours.

Edge cases follow from the helper. Null stays null. "   " trims to "" and becomes null. A lone "/" or "///" strips to nothing and also becomes null. "gateway/" becomes "gateway". "  gateway//  " is trimmed first, so the trailing slashes are exposed and removed, giving "gateway". Inner slashes are untouched, so "gateway/v2/" becomes "gateway/v2". Under the current lines each of these inputs is returned by `getServerDomain` exactly as passed. The constructors never set the domain, so a fresh config still reports null and `hasCustomServerDomain()` is false. `toString`, the environment, the fallback flag and the notification flag are unaffected. The only difference a caller notices is the cleaned value and the case where a blank string now reads back as null.

A test should pin down these cases. Null, blank, slash-only, trailing slashes with surrounding whitespace, and an inner path should each be checked against both `getServerDomain` and `hasCustomServerDomain`. Another case should set a domain and then set it to blank, which must clear the override. It is still worth checking that no reader elsewhere relies on an empty string meaning something different from null. That seems unlikely, since an empty domain cannot be connected to.

@@ -34,12 +34,23 @@
         xorKey = -1910055798;
     }
 
+    /**
+     * Overrides the server domain implied by the {@link ICEnvironment}.
+     * Surrounding whitespace and trailing slashes are dropped; a blank value clears the override.
+     */
     public void setServerDomain(String serverDomain) {
-        this.serverDomain = serverDomain;
+        this.serverDomain = normalizeServerDomain(serverDomain);
     }
 
     public String getServerDomain() {
         return serverDomain;
+    }
+
+    /**
+     * Whether a custom server domain is in effect, overriding the environment's default.
+     */
+    public boolean hasCustomServerDomain() {
+        return serverDomain != null;
     }
 
     public void setAllowUnencryptedDatabaseFallback(boolean enabled) {
@@ -124,6 +135,19 @@
         return withAppId.append(((String) decodedSecond[0]).intern()).append(clientKey).append('\'').append('}').toString();
     }
 
+    // Trims the domain and strips trailing slashes; returns null when nothing remains.
+    private static String normalizeServerDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
     // Shifts and unmasks each char, then optionally rotates and reverses the result.
     private static void decodeString(int length, boolean reverse, int offset, int rotation, String source, Object[] out) {
         char[] chars = source != null ? source.toCharArray() : null;
